Several of the agreement page tests can pass for the wrong reason. The no-topics test opens the single-statement page in "check" mode, a mode the header gives to the other page, so it may close over the mode rather than the missing topics. Nothing confirms that the first check page is the type-1 topic, or that accepting it keeps the page open. The revoke test sets both protocol flags but never checks that the other one survives. Each test should prove exactly the behaviour it is named for.

The tests cover two pages that read the agreement topics from the home news. PrivacyPolicyActivity in "check" mode walks through the user agreement and then the privacy statement. UserAgreenmentPolicyActivity shows one statement, chosen by its "type" extra, and its cancel button revokes it. When topics are published, the user agreement is topic 901, published under protocol type 1, and the privacy statement is topic 902 under type 0.

Start with the no-topics test. It builds UserAgreenmentPolicyActivity with the extra "type" set to "check" and asserts that the page is already finishing when setup returns. By the header, "check" is the stepping mode of PrivacyPolicyActivity. The only type the single-statement page is shown to handle is "privacy_statement", which the revoke test uses. With "check", the page may close simply because it does not know the mode, and the assertion would hold even if the missing-topics path were broken. The test is named for the missing topics, so it has to use a type the page is known to display when topics exist.

The fix is to open the page with "privacy_statement" here too. The revoke test then becomes the counterpart: the same intent with topics published loads topic 902 and stays open. To make that contrast explicit, the revoke test should also assert that the page is not finishing once its entity has loaded. With both checks in place, the only difference between the two tests is whether the topics were published, and the no-topics test can only pass if the page closes for lack of tids.

Now the check-mode test. After the first wait it asserts the title "User agreement", the body text and the "next" button label. It never checks the entity's topic id, although it does check 902 after the click. The title and body come from the server rows, so a page that loaded the right content under the wrong entity would slip through at the first step. It would then fail only in a confusing way at the 902 wait. Asserting that the first entity is topic 901 pins the order at its start.

The same test has a second gap in the first accept click. It goes straight into waiting for topic 902. The last click is asserted to finish the page, but nothing asserts that the first click does not. If the first accept also finished the page, the waitFor on 902 might still succeed, since the load is asynchronous and the page object stays reachable. The test would then miss exactly the difference between "next" and "complete". An assertFalse on isFinishing right after the first click, before any waiting, pins that down. Nothing async has happened at that point, so a false value there is deterministic.

For the topic id checks I use assertTrue with the == comparison already used in the waits, not assertEquals. The existing line page.entity.getTopicId() == 902 compiles whatever numeric type getTopicId returns. assertEquals(901, …) could become ambiguous if it returned a boxed Long. Reusing the comparison the file already relies on avoids that question.

In the revoke test, the comment above the user setup says both protocol flags are set "so the revoke below can be seen removing one of them". The test only checks that protocol_0 is gone. It never checks that protocol_1 is still there, so a revoke that wiped both flags would pass. Asserting that protocol_1 still reads 1 after the cancel makes the test match its own comment. The comment above the cancel click should say so too, since it lists what cancel does and what it should leave alone.

It also helps to assert in the revoke test that the loaded entity is topic 902. The body text check already points that way, but the id shows the page resolved the type-0 row, not some other topic whose content happened to match.

I am not touching publish or startMain. The wait in startMain compares isHaveTids with withTopics and gates it on isShowProtocol. NoticeNewsHelper is a singleton, so its state probably carries over between tests in the same sandbox. A topics test that runs after another topics test may therefore pass the wait on leftover state. Both runs publish the same tids, 901 and 902, so the leftover values match and the new id assertions still hold. Fixing that properly would need a way to reset the helper that this file does not use, so it stays as it is.

Take the no-topics test as an example. Today the intent carries type "check". setup runs, the page finishes, and the assertion passes whether the cause was the unknown mode or the missing tids. With the fix the intent carries "privacy_statement". In the revoke test that type loads topic 902 and, by the new assertFalse, stays open. Here, with no tids, it must finish at setup. The same assertTrue(page.isFinishing()) now holds only through the no-topics path.

Take the check test as a second example. Today a page that finished on the first accept could still pass as long as the async load set topic 902 before the wait timed out. With the fix, isFinishing is read right after the first performClick and must be false, and the first entity must report 901. For the revoke, a user row starting with protocol_0 = 1 and protocol_1 = 1 must end with no protocol_0, isPrivacyStatementVerified 0, privacyStatementLabel 1, and protocol_1 still 1.

All of this uses calls the file already makes: getTopicId, isFinishing, JSONObject.getInt and has, and the JUnit assertions already imported. No new imports are needed, and every existing check stays in place.

@@ -70,11 +70,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class).putExtra("type", "check");
         PrivacyPolicyActivity page = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         waitFor(() -> page.entity != null);
+        // The first page must be the type-1 topic itself, not merely a page whose title matches.
+        assertTrue(page.entity.getTopicId() == 901);
         assertEquals("User agreement", page.titleBar.getTitleText().getText().toString());
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("Be kind to each other."));
         assertEquals(page.getString(R.string.privacy_policy_next), page.acceptBtn.getText().toString());
 
         page.acceptBtn.performClick();
+        // Accepting the first agreement moves on to the next one; only the last accept finishes.
+        assertFalse(page.isFinishing());
         waitFor(() -> page.entity.getTopicId() == 902);
         assertEquals("Privacy statement", page.titleBar.getTitleText().getText().toString());
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("We keep your e-mail address."));
@@ -94,15 +98,21 @@
             .putExtra("type", "privacy_statement");
         UserAgreenmentPolicyActivity page = Robolectric.buildActivity(UserAgreenmentPolicyActivity.class, intent).setup().get();
         waitFor(() -> page.entity != null);
+        // With topics published the privacy statement page loads the type-0 topic and stays open
+        // until the user acts; withoutAgreementTopicsThePageCloses opens the same page without them.
+        assertTrue(page.entity.getTopicId() == 902);
+        assertFalse(page.isFinishing());
         assertEquals(page.getString(R.string.privacy), page.titleBar.getTitleText().getText().toString());
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("We keep your e-mail address."));
 
         // Cancel on the privacy statement removes protocol_0, sets isPrivacyStatementVerified to 0
-        // and privacyStatementLabel to 1, then finishes the page.
+        // and privacyStatementLabel to 1, then finishes the page. The user agreement flag
+        // protocol_1 is left as it was.
         page.cancelBtn.performClick();
         waitFor(page::isFinishing);
         JSONObject me = server.user("7");
         assertFalse(me.has("protocol_0"));
+        assertEquals(1, me.getInt("protocol_1"));
         assertEquals(0, me.getInt("isPrivacyStatementVerified"));
         assertEquals(1, me.getInt("privacyStatementLabel"));
         assertTrue(page.isFinishing());
@@ -111,7 +121,10 @@
     @Test
     public void withoutAgreementTopicsThePageCloses() throws Exception {
         startMain(false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreenmentPolicyActivity.class).putExtra("type", "check");
+        // The same type that revokingThePrivacyStatementSignsTheUserOut shows with topics, so the
+        // page can only close here for lack of tids, not for an unknown type.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserAgreenmentPolicyActivity.class)
+            .putExtra("type", "privacy_statement");
         UserAgreenmentPolicyActivity page = Robolectric.buildActivity(UserAgreenmentPolicyActivity.class, intent).setup().get();
         // No wait is needed here: with no tids the page is already finishing once setup returns.
         assertTrue(page.isFinishing());
